When adding an impact with a value the project parameters reject, or when the project can't be resolved, the command reports a misleading "incorrect path" error even though the path is right. For delay impacts, an unresolved project can also crash instead of failing cleanly. The error should name the actual cause.

The three parent lookups in execute always run, and each one that does not match writes "incorrect path (" + path + ")" into errorMessage. So before the impact is built, errorMessage already holds that text for any valid path. Take path "P/R": the strategy and dependency lookups fail, and errorMessage becomes "CmdAddImpact - Impact not added: incorrect path (P/R). ". Then initCostImpact and initDelayImpact return null when initValue rejects the value, or when no project is found, without writing a message of their own. The caller throws with whatever is left. For "P/R" with a value that initValue rejects, the user is told the path is wrong, which sends them looking at the wrong field.

initDelayImpact has a second flaw. It calls projet.getParameters() while building the impact, and only afterwards tests projet == null. If a parent resolves but the project does not, that is a NullPointerException rather than a CommandException. The null test is already there. It just runs too late.

I want to keep the existing single-exit style and the existing flow. Each helper writes a specific message at the point where it decides to return null. A missing project gives "project not found". A rejected value gives "incorrect impact value (" + value + ")". In initDelayImpact the project check moves ahead of the factory calls. When no parent matched, the incorrect-path text from the lookups is still the right answer, so I overwrite it with "project not found" only when some parent was actually resolved. The same holds in initCostImpact, where the project lookup is only reached after a parent produced an impact and init succeeded. When init fails, its "impacted task not found" message stays untouched, because the value branch is never reached.

Examples: "P/R" with impact_class delay_impact and a value that initValue rejects now fails with "incorrect impact value (...)" instead of "incorrect path (P/R)". An unknown path such as "X/Y" still yields "incorrect path (X/Y)" for both classes. Valid input, like value "0/0/1" under a risk, follows the same route as before. Tests should pin the value-rejection message for both impact classes and check that unknown paths keep the incorrect-path message.

@@ -172,11 +172,16 @@
 			ic = ProjectFactory.costImpactInstance(dependance);
 		if ((ic != null) && init(ic)) {
 			// The value is interpreted with the parameters of the project found at path. A missing
-			// project or a rejected value gives null.
+			// project or a rejected value gives null, with a message naming the cause.
 			Project p = ContextImpl.selectElt.getProject(path, Parameter.separator,getContext().getUser());
 			//value
-			if ((p == null) || (!ic.initValue(value, p.getParameters())))
+			if (p == null) {
+				errorMessage = "CmdAddImpact - Impact not added: project not found. ";
 				ic = null;
+			} else if (!ic.initValue(value, p.getParameters())) {
+				errorMessage = "CmdAddImpact - Impact not added: incorrect impact value (" + value + "). ";
+				ic = null;
+			}
 		} else
 			ic = null;
 		return ic;
@@ -190,8 +195,13 @@
 	private DelayImpact initDelayImpact(TreatmentStrategy strategie, Risk risque, Dependency dependance) {
 		Project projet = selectProject();
 		DelayImpact id = null;
-		// Same precedence as for cost impacts: strategy, then risk, then dependency.
-		if (strategie != null)
+		// Same precedence as for cost impacts: strategy, then risk, then dependency. The project
+		// parameters are needed to build the impact, so the project is checked first; an
+		// unresolved parent keeps the incorrect path message from the lookups.
+		if (projet == null) {
+			if ((strategie != null) || (risque != null) || (dependance != null))
+				errorMessage = "CmdAddImpact - Impact not added: project not found. ";
+		} else if (strategie != null)
 			id = ProjectFactory.delayImpactInstance(projet.getParameters(), strategie);
 		else if (risque != null)
 			id = ProjectFactory.delayImpactInstance(projet.getParameters(), risque);
@@ -199,10 +209,12 @@
 			id = ProjectFactory.delayImpactInstance(projet.getParameters(), dependance);
 		// An unresolved impacted task or a value rejected by initValue makes the result null, and
 		// the caller then throws with errorMessage.
-		if ((id == null) || (!init(id)) || (projet == null))
+		if ((id == null) || (!init(id)))
 			id = null;
-		else if (!id.initValue(value, projet.getParameters()))
+		else if (!id.initValue(value, projet.getParameters())) {
+			errorMessage = "CmdAddImpact - Impact not added: incorrect impact value (" + value + "). ";
 			id = null;
+		}
 		return id;
 	}
 
